The status store tests leave most of the store's promises about what is kept and for how long unchecked. Today they show that a new day empties the daily values, but not that session and persistent values outlive it, nor that the wipe happens once per day. The claim that a write lands only in the persistent pool is only half verified, types after a restart are checked for Long alone, and an earlier install date is never carried into a new day. A failing lookup test also leaves its session value behind for later tests. Please cover these cases and make the cleanup reliable.

The class description says that a read looks in SESSION, then DAILY, then PERSIST, and that a write through the object itself goes to PERSIST. Each of the three pools therefore has its own lifetime, and that is most of what a user of this store relies on. The present cases touch every pool but stop at the first visible effect, so a store that keeps too much or loses too much could still pass.

The lookup test is the clearest example. It puts "session" in SESSION under "k", writes "written" through EwStatusSDK, and then checks that the read gives "session" and that PERSIST holds "written". Its comment says the write lands only in PERSIST, yet nothing looks at DAILY afterwards. If the write also replaced the daily value, both assertions would still hold. Once SESSION gives up the key, the read should return "daily", and once DAILY is emptied it should return "written". Under the present lines neither read happens; with the new ones a stray write to DAILY gives "written" where "daily" is expected, and the test fails.

That test also removes its SESSION key in its last statement. An assertion that throws before then skips the removal, and since SESSION survives setUp, "k" stays there for whatever runs next. Moving the cleanup into an After method fixes this, because JUnit runs it whether the test passes or fails. I prefer this to try and finally inside the test, since the new-day test is about to write a SESSION key as well and both should be covered by the same rule.

The cleanup removes the two keys by name. Clearing the whole SESSION pool would be shorter, but SESSION may hold values that initialize itself puts there, and I have no need to disturb those. Removing a key that is already gone happens in the lookup test, which drops "k" midway, and in tests that never write a SESSION key. That is probably harmless, as with any map-like store, but it is the one assumption the cleanup makes.

The daily test sets "shown" to true, initializes on the same day, then moves open_day_number back by one and initializes again, expecting null. That pins the wipe but not its limits. I want a SESSION value and a PERSIST value present during the same change of day, so that an initialize that empties too much is caught. The SESSION part has good grounds, because the file already states that SESSION survives a setUp that clears the other two pools and initializes again.

The other limit is that the wipe happens once. Say the stored day number is N. The test stores N - 1 and initializes, which empties DAILY. If initialize forgot to store N again, every later start that day would wipe DAILY once more, and the present test would still pass. Reading the number back should give N, and a daily value set after the change should survive one more initialize. With the faulty store the read gives N - 1 and the check fails straight away. I keep this as a separate test, so that a failure says which promise broke.

Persistence of types is checked only for 7L under "level". Pools that keep typed values tend to go wrong between neighbouring types, so I add the Int 7 and the String "7" beside it. After the second pool reads the file, "count" should come back as 7 from getInt and null from getLong, while "name" should come back as "7" from getString and null from getInt. A pool that widened every number to Long would pass the present lines, because "level" really is a Long, but would fail on "count". The digit string matters because it is the value most tempting to convert.

For the install date, the present test writes the date of two days ago and expects Days to be 3. Adding yesterday, which should give 2, shows that the count follows the distance and that a second change is recounted too. I leave out long distances on purpose: the date is found by subtracting multiples of 86_400_000 milliseconds, and a clock change inside a longer span could shift the result for reasons unrelated to the store.

The remaining gap is what happens to that earlier install date at the next start. With an install date two days back, an initialize on a new day should leave the stored date alone and still give 3. If it replaced the date with today's, Days would fall to 1, and nothing today would notice. I idle the main looper after both steps, as the present test does, so a posted recount cannot blur the result.

Three tests now need to start a new day, and two need a date some days back, so each gets a small private helper. I considered shifting the system clock instead, but the file already simulates a new day through the stored number, and keeping to that avoids depending on how the store reads time. The key open_day_number then stands in the helper and in the single check that reads it back.

The class description has to change with the cleanup, since it says the one test that writes SESSION removes its key at the end. All existing assertions stay, some with more cases around them. The added expectations rest on the behaviour the file describes, so they should hold against the store as it is, but that still has to be checked by running them.

@@ -3,7 +3,7 @@
  * looks in SESSION, then DAILY, then PERSIST, and a write through the object itself goes to
  * PERSIST. Every test starts from cleared PERSIST and DAILY pools and a fresh initialize, so
  * install date, day count and day number are rebuilt from nothing. SESSION is not cleared there,
- * so the one test that writes it removes its key at the end.
+ * so the keys that tests write to it are removed after every test, passed or failed.
  */
 package com.ixtafen.status
 
@@ -12,6 +12,7 @@
 import com.ixtafen.status.EwStatusSDK.Params
 import com.ixtafen.status.imp.LateInitPersistPool
 import com.ixtafen.status.util.DateUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,6 +34,21 @@
     fun setUp() {
         EwStatusSDK.PERSIST.clear()
         EwStatusSDK.DAILY.clear()
+        EwStatusSDK.initialize(app)
+    }
+
+    @After
+    fun tearDown() {
+        // SESSION survives setUp, so the keys the tests put there are removed here.
+        listOf("k", "visit").forEach { EwStatusSDK.SESSION.remove(it) }
+    }
+
+    private fun dateStringDaysAgo(days: Int) =
+        DateUtil.getDateString(Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    // Moving the stored day number back by one makes the next initialize see a new day.
+    private fun initializeOnNewDay() {
+        EwStatusSDK.PERSIST["open_day_number"] = EwStatusSDK.PERSIST.getInt("open_day_number")!! - 1
         EwStatusSDK.initialize(app)
     }
 
@@ -58,41 +74,78 @@
         EwStatusSDK["k"] = "written"
         assertEquals("session", EwStatusSDK.getString("k"))
         assertEquals("written", EwStatusSDK.PERSIST.getString("k"))
-        // SESSION survives setUp, so the key is removed here to keep it out of later tests.
+        // Emptying the pools one by one uncovers the next: DAILY still has its own value, so the
+        // write did not touch it, and the written value comes last.
         EwStatusSDK.SESSION.remove("k")
+        assertEquals("daily", EwStatusSDK.getString("k"))
+        EwStatusSDK.DAILY.clear()
+        assertEquals("written", EwStatusSDK.getString("k"))
     }
 
     @Test
     fun persistKeepsTypesAcrossRestartAndTypedReadsOfAnotherTypeAreNull() {
         EwStatusSDK["level"] = 7L
-        // A second pool with the same name reads the stored file back as a new process would; the
-        // value keeps its Long type, and a typed read of another type gives null rather than a
+        EwStatusSDK["count"] = 7
+        EwStatusSDK["name"] = "7"
+        // A second pool with the same name reads the stored file back as a new process would; each
+        // value keeps its own type, and a typed read of another type gives null rather than a
         // conversion.
         val restarted = LateInitPersistPool("ew_status_pool").apply { initialize(app) }
         assertEquals(7L, restarted.getLong("level"))
         assertNull(restarted.getInt("level"))
         assertNull(restarted.getString("level"))
+        assertEquals(7, restarted.getInt("count"))
+        assertNull(restarted.getLong("count"))
+        assertEquals("7", restarted.getString("name"))
+        assertNull(restarted.getInt("name"))
         assertNull(EwStatusSDK.getBoolean("absent"))
     }
 
     @Test
     fun dailyIsWipedWhenTheDayNumberChanges() {
         EwStatusSDK.DAILY["shown"] = true
+        EwStatusSDK.SESSION["visit"] = "session"
+        EwStatusSDK["kept"] = "persist"
         EwStatusSDK.initialize(app)
         assertEquals(true, EwStatusSDK.getBoolean("shown"))
-        // Moving the stored day number back by one makes the next initialize see a new day, which
-        // empties DAILY; the initialize just before, on the same day, kept it.
-        EwStatusSDK.PERSIST["open_day_number"] = EwStatusSDK.PERSIST.getInt("open_day_number")!! - 1
+        // The new day empties DAILY and nothing else; the initialize just before, on the same day,
+        // kept it.
+        initializeOnNewDay()
+        assertNull(EwStatusSDK.getBoolean("shown"))
+        assertEquals("session", EwStatusSDK.getString("visit"))
+        assertEquals("persist", EwStatusSDK.getString("kept"))
+    }
+
+    @Test
+    fun dailyIsWipedOnlyOncePerDay() {
+        val today = EwStatusSDK.PERSIST.getInt("open_day_number")
+        initializeOnNewDay()
+        // The wipe stores the current day number again, so a later start that day keeps DAILY.
+        assertEquals(today, EwStatusSDK.PERSIST.getInt("open_day_number"))
+        EwStatusSDK.DAILY["shown"] = true
         EwStatusSDK.initialize(app)
-        assertNull(EwStatusSDK.getBoolean("shown"))
+        assertEquals(true, EwStatusSDK.getBoolean("shown"))
     }
 
     @Test
     fun earlierInstallDateRecomputesDays() {
         // Two days before today gives Days 3: install day 1, the next day 2, today 3. The main
         // looper is idled so that any recount posted to it has run before Days is read.
-        EwStatusSDK[Params.InstallDate] = DateUtil.getDateString(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        for ((daysAgo, expected) in listOf(1 to 2, 2 to 3)) {
+            EwStatusSDK[Params.InstallDate] = dateStringDaysAgo(daysAgo)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("installed $daysAgo days ago", expected, EwStatusSDK.getInt(Params.Days))
+        }
+    }
+
+    @Test
+    fun earlierInstallDateIsKeptOnANewDay() {
+        val installDate = dateStringDaysAgo(2)
+        EwStatusSDK[Params.InstallDate] = installDate
         shadowOf(Looper.getMainLooper()).idle()
+        initializeOnNewDay()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(installDate, EwStatusSDK.getString(Params.InstallDate))
         assertEquals(3, EwStatusSDK.getInt(Params.Days))
     }
 }
